The a() method of SuspendDispatch is hard to read as a map from case number to action. Some actions are written out several times under different numbers: dismissing, stopping a code search and starting search observation. Two long procedures, the content capture lookup and the repeat of a code search, sit in the middle of the switch and bury the short branches around them. Each action should be spelled once, and the switch should read as a short overview. Every number must keep its present action, result, log text and behaviour on each Android version.

The job of a() is to turn a number into an action on the stored target. A reader mostly comes with a number and wants to know what it does. At the moment the answer can be buried: case 10 runs through two API checks, a local wrapper variable and two separate returns, and case 22 nests an early exit, a rebuild of InstallerFiles, a count and a log line inside one condition. The short branches around them are easy to miss.

The second problem is repetition. Cases 5 and 6 both cast to c.e0_2 and call e(). Cases 21, 24 and 27 all cast to CustomCodeSearcher and call stop(), differing only in whether a local variable is used and what it is called. Case 28 and the default branch both cast to SearchViewModel and call startObserving(). The different local names suggest a distinction that the code does not make.

That matters for upkeep. If stopping ever needs a second step, someone has to find three places, and missing one gives two kinds of stop depending on the number passed at construction. Java already offers stacked labels for this, and the group of numbers that throws is written that way, so I can follow a form the switch uses.

I therefore give 5 and 6 one body, 21, 24 and 27 one body, and put 28 directly on the default. The numbers themselves have to survive. Callers construct this class with plain integers; the settings screen, for instance, passes 13 for its dismiss action. Renumbering or dropping duplicates would break whoever passes the retired number, so only the bodies are shared.

I considered named constants for the numbers. They would make labels more descriptive, but callers write literals, so the names would help only inside this switch while the duplicated bodies and the long procedures stayed as they are. An enum in place of the int would change the constructor callers rely on. Neither addresses the actual trouble, so I leave the numbers alone and note on the field that some actions answer to several of them.

For the two long branches I prefer private static methods with typed parameters. The cast stays in the switch, where it documents which target the number expects, and the method works on a View or a CustomCodeSearcher without knowing about case numbers. Moving every branch out would be overkill: case 26 is a cast and one call, and a method for it would only add a jump.

The content capture lookup has version limits that must be kept exactly. Today i3.h_2.a runs when the SDK is 30 or more, i3.g_2.a when it is 29 or more, and anything lower falls to null. I turn this into an early null for anything below 29, then the check for 30, then the lookup. On 28 both forms return null without using the view. On 29 both skip i3.h_2.a and do the lookup. On 30 both call i3.h_2.a with 1 first and then the lookup.

The end of that branch also gets simpler. The present code builds a wrapper or null, tests it against null, returns it if present and otherwise reaches the final null. Returning the conditional expression directly gives the same two outcomes: a session yields a new i3.e_2 around it and the view, a missing session yields null. The cast to View still happens before any version check, so a wrong target fails on every version as it does now.

The repeat action has two silent exits: the searcher is not IDLE, or there is no earlier narrowing. In the present branch one is a surrounding condition and the other a nested return of unit. As a void method both become plain returns, and the switch returns unit afterwards in every case. Nothing is written to the searcher before either exit, which stays true.

Inside the repeat the order of effects needs care. The fresh InstallerFiles is built from the previous sourceList, stored in narrowing, then the message is logged, and only then does startNarrowing run. The search probably reads narrowing, so storing it first is essential, and I keep that sequence. The existing comment about it moves along with the statement it explains.

The count is the one place where a tidy-up could change text by accident. If signals holds three entries, the message today is "custom code search: checking the same 3 signals again"; if signals is null it contains "the same null signals again". With an Integer chosen by a conditional expression, both texts come out the same, because the null branch stays a null Integer and is only concatenated, never unboxed. The null wording is not pretty, but changing log text is a separate decision.

Calling logLine straight on the searcher's log means the local typed as IrTransmitter goes away, and with it the only need for that import here, so the import goes too. InstallerFiles, IdleState and List are still used by the repeat method, and Build, View and ContentCaptureSession by the lookup, so those stay.

As a worked example, take number 27 with a CustomCodeSearcher. Now it reaches its own branch, calls stop() and returns unit; afterwards it reaches the body shared with 21 and 24, calls stop() and returns unit. Number 29 with a SearchViewModel goes to the default, calls startObserving() and returns unit both before and after, and 28 takes that very path instead of a copy. The comment on the default stays correct, since it says other indexes behave like 28.

A test should pin the mapping rather than the layout. It should check that 21, 24 and 27 each stop the searcher once, that 28 and 29 both start observing, and that a repeat does nothing when the searcher is not idle or has no narrowing. For an idle searcher with a narrowing, it should check that a new object is stored before the search starts and that the message is unchanged. The content capture lookup deserves a run at 28, 29 and 30, as those values sit on either side of both limits.

@@ -3,7 +3,8 @@
  * target held by the superclass, casts it to the type the case expects and calls one method on it.
  * Examples are stopping, pausing or repeating a custom code search, refreshing a plan, toggling a
  * map style, or reading a view's content capture session. Most branches return the Unit value;
- * case 14 returns the paused flag, and case 10 returns a session wrapper or null.
+ * case 14 returns the paused flag, and case 10 returns a session wrapper or null. The longer
+ * actions have a private method of their own below a(), so that the switch stays an overview.
  */
 package app.content;
 
@@ -19,7 +20,6 @@
 import app.installer.InstallerFiles;
 import app.remote.CustomCodeSearcher;
 import app.remote.IdleState;
-import app.remote.IrTransmitter;
 import java.util.List;
 import app.watch.MappingLambda;
 import app.ui.home.PlanLambdas;
@@ -29,7 +29,8 @@
 
     /**
      * Chosen at construction. Numbers 0 to 28 either run a branch or throw, while any other number
-     * falls to the default branch.
+     * falls to the default branch. Some actions answer to several numbers: 5 and 6 share one, so do
+     * 21, 24 and 27, and 28 shares the default.
      */
     public final int caseIndex;
 
@@ -57,32 +58,12 @@
                 GuideViewModel updatingModel = (GuideViewModel) target;
                 updatingModel.update(new MappingLambda(20));
                 return unit;
-            case 5:
+            case 5: case 6:
                 c.e0_2 dismissible = (c.e0_2) target;
                 dismissible.e();
                 return unit;
-            case 6:
-                c.e0_2 otherDismissible = (c.e0_2) target;
-                otherDismissible.e();
-                return unit;
             case 10:
-                View view = (View) target;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Case 10 calls i3.h_2.a only on API 30 and up, and tries the content capture
-                // lookup on API 29 and up. On older versions it returns null without touching the
-                // view.
-                if (sdkInt >= 30) {
-                    i3.h_2.a(view, 1);
-                }
-                if (sdkInt >= 29) {
-                    ContentCaptureSession session = i3.g_2.a(view);
-                    // A null session leads to the final return null rather than a wrapper.
-                    i3.e_2 sessionCompat = session != null ? new i3.e_2(session, view) : null;
-                    if (sessionCompat != null) {
-                        return sessionCompat;
-                    }
-                }
-                return null;
+                return contentCaptureSession((View) target);
             case 13:
                 SettingBundle settingBundle = (SettingBundle) target;
                 // The bundle's key reader (the first commit's viewModel) is its resetAction (StateResetAction 13).
@@ -109,52 +90,15 @@
                 MapStyle nextStyle = (MapStyle) styleState.style.getValue() == MapStyle.STREET ? MapStyle.SATELLITE : MapStyle.STREET;
                 styleState.style.setValue(nextStyle);
                 return unit;
-            case 21:
+            case 21: case 24: case 27:
                 ((CustomCodeSearcher) target).stop();
                 return unit;
             case 22:
-                CustomCodeSearcher repeatSearcher = (CustomCodeSearcher) target;
-                // Repeating runs only while the searcher is IDLE. In any other state, or with no
-                // earlier narrowing, the call does nothing.
-                if (hb.m_2.a(repeatSearcher.stateFlow.getValue(), IdleState.IDLE)) {
-                    InstallerFiles previousNarrowing = repeatSearcher.narrowing;
-                    if (previousNarrowing == null) {
-                        return unit;
-                    }
-                    // A fresh InstallerFiles is built from the previous sourceList and stored
-                    // before startNarrowing runs, so the search is rerun over the same source
-                    // list.
-                    InstallerFiles repeatedNarrowing = new InstallerFiles((List) previousNarrowing.sourceList);
-                    repeatSearcher.narrowing = repeatedNarrowing;
-                    Integer signalCount;
-                    IrTransmitter repeatLog = repeatSearcher.log;
-                    List repeatedSignals = (List) repeatedNarrowing.signals;
-                    if (repeatedSignals != null) {
-                        signalCount = Integer.valueOf(repeatedSignals.size());
-                    } else {
-                        signalCount = null;
-                    }
-                    // When signals is null, the count is concatenated as text and the message
-                    // reads "checking the same null signals again".
-                    repeatLog.logLine("custom code search: checking the same " + signalCount + " signals again");
-                    repeatSearcher.startNarrowing();
-                }
-                return unit;
-            case 24:
-                CustomCodeSearcher stopSearcher = (CustomCodeSearcher) target;
-                stopSearcher.stop();
+                repeatNarrowing((CustomCodeSearcher) target);
                 return unit;
             case 26:
                 CustomCodeSearcher pauseSearcher = (CustomCodeSearcher) target;
                 pauseSearcher.pauseSearch();
-                return unit;
-            case 27:
-                CustomCodeSearcher finishSearcher = (CustomCodeSearcher) target;
-                finishSearcher.stop();
-                return unit;
-            case 28:
-                SearchViewModel searchModel = (SearchViewModel) target;
-                searchModel.startObserving();
                 return unit;
             // Every other case (the targets of the other references: view models of search, guide, services, map, remote
             // scanning, playback, installer ... and the focus search of cases 19/20) is in SuspendDispatch.2.java until their
@@ -163,6 +107,7 @@
                 // These numbers have no branch here and fail with an IllegalStateException naming
                 // the index.
                 throw new IllegalStateException("SuspendDispatch case " + this.caseIndex + " is in SuspendDispatch.2.java, not built yet");
+            case 28:
             default:
                 // Any index outside 0 to 28, such as 29 or -1, behaves exactly like case 28 and
                 // starts observing.
@@ -172,5 +117,46 @@
         }
     }
 
+    /**
+     * Wraps the view's content capture session, or returns null when the view has none. i3.h_2.a
+     * is called only on API 30 and up, and the lookup is tried on API 29 and up. On older versions
+     * the result is null and the view is not touched.
+     */
+    private static i3.e_2 contentCaptureSession(View view) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            return null;
+        }
+        if (sdkInt >= 30) {
+            i3.h_2.a(view, 1);
+        }
+        ContentCaptureSession session = i3.g_2.a(view);
+        return session != null ? new i3.e_2(session, view) : null;
+    }
+
+    /**
+     * Runs the searcher's last narrowing again. Repeating runs only while the searcher is IDLE. In
+     * any other state, or with no earlier narrowing, the call does nothing.
+     */
+    private static void repeatNarrowing(CustomCodeSearcher searcher) {
+        if (!hb.m_2.a(searcher.stateFlow.getValue(), IdleState.IDLE)) {
+            return;
+        }
+        InstallerFiles previousNarrowing = searcher.narrowing;
+        if (previousNarrowing == null) {
+            return;
+        }
+        // A fresh InstallerFiles is built from the previous sourceList and stored before
+        // startNarrowing runs, so the search is rerun over the same source list.
+        InstallerFiles repeatedNarrowing = new InstallerFiles((List) previousNarrowing.sourceList);
+        searcher.narrowing = repeatedNarrowing;
+        List repeatedSignals = (List) repeatedNarrowing.signals;
+        // When signals is null, the count is concatenated as text and the message reads
+        // "checking the same null signals again".
+        Integer signalCount = repeatedSignals != null ? Integer.valueOf(repeatedSignals.size()) : null;
+        searcher.log.logLine("custom code search: checking the same " + signalCount + " signals again");
+        searcher.startNarrowing();
+    }
+
 
 }
